When a video fails to play on the menu customisation page, nothing records it. The page receives the player's error and drops it, so a timed-out connection, a missing file and an unsupported format all look the same: a video that does not play, with no explanation. Playback failures on this page should leave a readable message in the device log that says what went wrong, which media item was affected and at what position. Lost connections should stand out less than genuine media faults. Healthy playback must stay silent, and nothing should change for the user.

The player callbacks in this class have empty bodies, and the comment above onPlayerError says openly that errors are received and dropped along with state, timeline and track events. For most of those events that is reasonable, because the page has nothing to do when a timeline changes. An error is different. It is the only point at which this page learns why a video did not play, and the empty body discards both the error code and the underlying cause.

The obvious place to act is onPlayerError, but its only argument is the PlaybackException. That tells me what failed but not which media item failed or how far playback had got. To fill that gap from separate callbacks, I would have to remember the latest value from onMediaItemTransition in a field. If this provider listens to more than one player, which is probably possible on a page with several media snippets, that field could hold the item of one player while the error belongs to another. A wrong media item in the message is worse than none.

The onEvents callback avoids this. It receives the Player together with the set of events, so the error, the current media item and the position can all be read from the same player at the same moment. No new state is needed in the class. I therefore leave onPlayerError and onPlayerErrorChanged empty and let onEvents be the single place that reports, which also prevents the same failure from being written twice.

The condition in onEvents needs care. The player raises EVENT_PLAYER_ERROR when an error appears, but also when an earlier error is cleared, for example after the player is prepared again. In the second case playerError is null. The method therefore returns early if the event is absent, and returns again if playerError is null. Checking only the event would produce a failure message for a recovery, and checking only playerError would repeat an old failure on every unrelated event that arrives while the error is still set.

The message needs a plain reason as well as the code name. The library already supplies errorCodeName, which is precise and easy to search for, but it takes some knowledge to read. I put a short phrase before it, chosen by a when over the PlaybackException constants that matter for ordinary video: connection failures, HTTP status, missing file, malformed media, unsupported format, decoder and audio output. Every other code falls to an else branch that calls it an unclassified playback error. Nothing is lost there, because the code name still follows in brackets.

I also pass the exception itself to the log call, so the cause chain is available when the phrase is not enough. The phrase remains useful even so, because the Android Log class deliberately leaves out the stack trace when the cause is an UnknownHostException. That is exactly what a device without a connection tends to produce, and a message relying on the trace alone would then explain very little.

Severity should reflect what a developer can do about the failure. A failed or timed-out connection is normal on a phone, so those two codes go out as warnings. Everything else, including a bad HTTP status, goes out as an error, since it points to the media, the server or the device's decoding. I keep the warning group to the two connection codes rather than the whole IO family, because a missing file is also an IO error and deserves attention.

Naming the media item has its own edge case. A MediaItem built without an explicit id has an empty mediaId, and printing that would leave a hole in the sentence. In that case I fall back to the last path segment of its URI, and to the word unknown if there is no URI or no media item at all. I do not print the full URI, because its query part can be long and may carry request parameters that have no place in a log.

Take a player that reports ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT with mediaId promo-7 at position 4200. Today onPlayerError and onEvents both do nothing, so the log stays empty. With the new behaviour a warning reads: Playback failed on the customisation page: the network connection timed out (ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT), media item promo-7, at 4200 ms. If that player later recovers and raises EVENT_PLAYER_ERROR with a null playerError, nothing further is written.

For a second case, take ERROR_CODE_DECODING_FAILED at position 0 on an item with an empty mediaId whose URI path ends in clip.mp4. Today this is just as silent as the timeout, so the two cannot be told apart. Afterwards it is logged at error level, the reason is that the decoder failed, and the media item is given as clip.mp4. The difference between a weak connection and a broken or unsuitable file is then clear from one line.

Several comments become false once onEvents has a body. The file header says every player callback is empty, the comment above onPlayerError says errors are dropped, and the comment on the final callback says that giving any of them a body would make the page react to playback for the first time. These need to describe the new division of work, and the note on onPlayerErrorChanged should explain what a null error means. MenuCustomizationFragment creates this provider with itself and its activity, and that constructor call is unaffected.

A test should drive onEvents with a mocked Player and Player.Events. It should pin down four things: no log without EVENT_PLAYER_ERROR, no log when playerError is null, a warning for both connection codes, and an error for a code such as ERROR_CODE_IO_FILE_NOT_FOUND. It should also check the fallback from an empty mediaId to the path segment and then to unknown, and that an unlisted code still shows its code name. A direct call to onPlayerError should log nothing, so that each failure is reported once.

@@ -3,11 +3,13 @@
  * on the inherited snippet interaction handling. When a horizontal rail is seen, the base handling
  * runs first. The first item of the rail is then checked against three customisation group data
  * types. On a match, that item's restaurant id, parent menu item, group and group index go to the
- * fragment's customisation tracker. Every player listener callback here has an empty body, so
- * playback events cause no action on this page.
+ * fragment's customisation tracker. A playback error is logged from onEvents with its reason, the
+ * media item and the position. Every other player listener callback here has an empty body, so
+ * other playback events cause no action on this page.
  */
 package com.library.zomato.ordering.menucart.views
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.google.android.exoplayer2.DeviceInfo
@@ -94,8 +96,9 @@
     }
 
     /**
-     * From here to the end every player callback has an empty body; errors, state, timeline,
-     * track, media, audio, video and cue events are received and dropped.
+     * From here to the end every player callback except onEvents has an empty body; state,
+     * timeline, track, media, audio, video and cue events are received and dropped. The error is
+     * not handled here because this callback does not say which player failed; onEvents reports it.
      */
     override fun onPlayerError(error: PlaybackException) {}
 
@@ -143,7 +146,26 @@
 
     override fun onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs: Long) {}
 
-    override fun onEvents(player: Player, events: Player.Events) {}
+    /**
+     * Logs a playback failure. The error, media item and position are all read from the player
+     * that raised the event. EVENT_PLAYER_ERROR is also raised when an earlier error is cleared;
+     * playerError is null then and nothing is logged.
+     */
+    override fun onEvents(player: Player, events: Player.Events) {
+        if (!events.contains(Player.EVENT_PLAYER_ERROR)) return
+        val error = player.playerError ?: return
+        val message = "Playback failed on the customisation page: " +
+            "${describePlaybackError(error.errorCode)} (${error.errorCodeName}), " +
+            "media item ${describeMediaItem(player.currentMediaItem)}, " +
+            "at ${player.currentPosition} ms"
+        // A lost connection is expected on a phone; anything else points to the media, the server
+        // or the device.
+        if (isConnectionError(error.errorCode)) {
+            Log.w(PLAYBACK_LOG_TAG, message, error)
+        } else {
+            Log.e(PLAYBACK_LOG_TAG, message, error)
+        }
+    }
 
     /**
      * Both onTracksChanged overloads, the array form and the Tracks form, do nothing.
@@ -163,7 +185,8 @@
     override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {}
 
     /**
-     * A null error here is accepted and ignored, just like the non-null error in onPlayerError.
+     * A null error here means that an earlier error was cleared. Null and non-null errors are both
+     * ignored at this point, since onEvents reports the non-null ones.
      */
     override fun onPlayerErrorChanged(error: PlaybackException?) {}
 
@@ -186,8 +209,47 @@
     override fun onRenderedFirstFrame() {}
 
     /**
-     * This is the last of the empty player callbacks; giving any of them a body would make this
-     * page react to playback for the first time.
+     * This is the last of the empty player callbacks; apart from the error log in onEvents, this
+     * page does not react to playback.
      */
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {}
+
+    private fun isConnectionError(errorCode: Int): Boolean =
+        errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    /**
+     * Codes without a phrase of their own are still identified by the code name in the message.
+     */
+    private fun describePlaybackError(errorCode: Int): String = when (errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> "the network connection failed"
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "the network connection timed out"
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> "the server answered with an error status"
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "the media file was not found"
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED -> "the media is malformed"
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> "the media format is not supported"
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED -> "the decoder failed"
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED -> "the audio output failed"
+        else -> "unclassified playback error"
+    }
+
+    /**
+     * Falls back to the last path segment when the item has no id; the full URI is left out
+     * because its query part may carry request parameters.
+     */
+    private fun describeMediaItem(mediaItem: MediaItem?): String {
+        val mediaId = mediaItem?.mediaId.orEmpty()
+        return mediaId.ifEmpty { mediaItem?.localConfiguration?.uri?.lastPathSegment ?: "unknown" }
+    }
+
+    private companion object {
+        const val PLAYBACK_LOG_TAG = "MenuCustomization"
+    }
 }
